Item search texts are sent exactly as they were entered. A name with stray leading or trailing spaces goes out padded, and a name of only spaces still goes out as a text filter. Texts should be sent trimmed, and blank ones should be left out.

getTexts checks each of textZ, textY and textA with TextUtil.isEmpty. Since a null field is documented as skipped, that check probably covers null and the empty string only. Whatever passes is copied unchanged into a CampaignMessage. The search page fills textY straight from the name field of the view, so the raw entry becomes the request text. For textY = "  Arthur " the result today is one message with code 2 and text "  Arthur ". For textY = "   " it is one message with code 2 and text "   ". A blank filter like that most likely matches nothing on the server, even though the user entered no name.

I want to normalise inside getTexts rather than in the setters. The getter already rebuilds its list from the current fields on every call, so it is the one place where every text passes on its way out. Trimming in setTextY alone would leave textZ and textA untreated. It would also change what the object stores, which callers would notice. A small private helper returns the trimmed value, or null for null. Each of the three branches trims its field once, checks the trimmed value with the existing TextUtil.isEmpty, and sends that same trimmed value. The emptiness test and the sent text then cannot disagree.

With the change, "  Arthur " produces one message with code 2 and text "Arthur", and "   " produces an empty list. The codes and their order (1, 2, 7 for textZ, textY, textA) stay as they are, and getAttributes is untouched. A query built only from setAttrS, as the lookup by id does, still yields an empty text list. The doc comment on getTexts, which says only null or empty texts are skipped, has to mention blank texts and trimming. The inline example should say non-blank.

A test should pin down three cases: a padded textY comes out trimmed with code 2, a whitespace-only textY yields no message, and null texts are still skipped without error. It should also check that internal spaces, as in "Sir Arthur", are kept.

@@ -95,20 +95,24 @@
 	}
 
 	/**
-	 * Null or empty texts are skipped. Each emitted text carries its own kind code.
+	 * Texts are trimmed before sending; null, empty or blank texts are skipped. Each emitted text
+	 * carries its own kind code.
 	 */
 	public List<CampaignMessage> getTexts() {
 		List<CampaignMessage> texts = new ArrayList<CampaignMessage>();
-		// With only textY set, the result is a single message with code 2.
-		if (!TextUtil.isEmpty(textZ))
+		// With only a non-blank textY set, the result is a single message with code 2.
+		String z = trimmed(textZ);
+		if (!TextUtil.isEmpty(z))
 			texts.add(new CampaignMessage()
-					.setCode(Integer.valueOf(kindZ)).setText(textZ));
-		if (!TextUtil.isEmpty(textY))
+					.setCode(Integer.valueOf(kindZ)).setText(z));
+		String y = trimmed(textY);
+		if (!TextUtil.isEmpty(y))
 			texts.add(new CampaignMessage()
-					.setCode(Integer.valueOf(kindTextY)).setText(textY));
-		if (!TextUtil.isEmpty(textA))
+					.setCode(Integer.valueOf(kindTextY)).setText(y));
+		String a = trimmed(textA);
+		if (!TextUtil.isEmpty(a))
 			texts.add(new CampaignMessage()
-					.setCode(Integer.valueOf(kindTextA)).setText(textA));
+					.setCode(Integer.valueOf(kindTextA)).setText(a));
 		return texts;
 	}
 
@@ -119,4 +123,8 @@
 	public void setAttrB(int attrB) {
 		this.attrB = attrB;
 	}
+
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
 }
